When a user likes or unlikes a blog description publication, the only tool is setLiked, which flips the flag and nothing else. The like count and the liker list stay as they were, so the object contradicts itself: toJSON can send "liked" true with the old nb_likes and a users_like that lacks the new liker, or report an error marker after an unlike. Each screen has to patch the three fields by hand and in the same way. The publication should handle a like toggle for a given user itself, keep count, flag and liker list consistent, and report the resulting state.

Today the class stores three related pieces of like state as independent fields: `liked`, `nb_likes` and `users_likes`. Each has a plain setter and nothing ties them together. toJSON reads all three as they stand, writing `nb_likes` directly, `liked` directly, and building `users_like` from the ids in the list, or `{"error":true}` when the list is null or empty. The view holders that handle the like button check `feed.isLiked()` and then call `feed.setLiked(true)`, so after a tap the flag moves while the count and the liker list do not.

The cause is that no operation expresses a like as an event. A like or unlike is one change to the publication, but the class only offers three field writes. Callers must remember to bump or drop the count, clamp it, and add or remove the right `Amis`, and nothing stops them from doing only part of it. I want a single method on the publication that takes the acting user, flips `liked`, moves `nb_likes` by one and updates `users_likes`, and returns the new liked state so the view can pick its icon without calling isLiked again.

I could make setLiked do this itself, but setLiked is an override from the shared interface and is also what the view holders use to set the flag. Giving it side effects on the count would change what every current caller of setLiked does. A separate toggle that needs the acting user keeps setLiked a plain setter and leaves every current call site as it is.

The count and the list cannot be derived from each other. The JSON parsing code fills `nb_likes` from the server and installs an empty `ArrayList<Amis>`, so the list usually holds far fewer entries than the count says. The toggle therefore moves `nb_likes` by exactly one, independent of the list size. On unlike it decrements only when the count is above 0, so inconsistent data such as `liked` true with `nb_likes` 0 leaves 0 rather than going negative. On like it adds the user only if no liker with the same id is already present, so a repeated toggle cycle never lists the same id twice; on unlike it removes every entry with that id. Removing while walking the list needs an `Iterator`, which means importing `java.util.Iterator`. A null list is replaced with a new `ArrayList<Amis>` before use, and a null user still flips the flag and count but leaves the list alone.

Checking for an existing liker is useful on its own too, for example to decide how to render a liker strip, so I expose it as a public `hasLiker(int)` that answers false when the list is null. Ids are compared with `==` on `getId()`; the toJSON comment documents likers with ids 5 and 9 becoming the numeric array [5,9], so the ids are ints. The removal helper stays private since callers should go through the toggle.

Take a publication with `liked` false, `nb_likes` 3 and an empty list. Today, after `setLiked(true)`, toJSON sends "liked" true, "nb_likes" 3 and "users_like" {"error":true}. With the toggle called for a user with id 7, it returns true and toJSON sends "liked" true, "nb_likes" 4 and "users_like" {"error":false,"value":[7]}. Toggling again returns false and gives "liked" false, "nb_likes" 3 and {"error":true}, because the list is empty again and the existing branch in toJSON handles that unchanged.

Nothing else in the class needs to change. toJSON keeps its keys and encodings, the existing setters and getters keep their behaviour, and the JSON parsing path still constructs and fills the object exactly as before. The class header comment describes how the fields are filled, so I extend it with a sentence on the toggle and how it keeps the three fields in step.

A test should pin down the like/unlike round trip above, including the exact users_like object after each step; that a like from an id already present does not duplicate it; that unlike with `nb_likes` 0 leaves 0; that a null `users_likes` is replaced and then holds the liker; that `hasLiker` is false on a null list; and that setLiked alone still leaves the count and list untouched.

@@ -4,11 +4,13 @@
  * replacing absent values as it goes: a null media becomes an empty string, a missing mood becomes
  * 0 and an empty liker list becomes an error marker. No share id is stored for this type. The only
  * order needed is to fill the fields before calling toJSON, whose output reflects the state at the
- * moment of the call.
+ * moment of the call. toggleLike flips liked for one user and moves nb_likes and the liker list
+ * with it, so the three like fields stay consistent in the next toJSON payload.
  */
 package valrilin.social.network.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -113,6 +115,18 @@
         this.users_likes = users_likes;
     }
 
+    /**
+     * Tells whether a liker with this id is in users_likes; false when the list is null.
+     */
+    public boolean hasLiker(int idAmis) {
+        if(users_likes==null) return false;
+        for(Amis amis:users_likes)
+        {
+            if(amis.getId()==idAmis) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean isLiked() {
         return liked;
@@ -121,6 +135,33 @@
     @Override
     public void setLiked(boolean liked) {
         this.liked = liked;
+    }
+
+    /**
+     * Flips the liked state for the given user and keeps nb_likes and users_likes in step with it.
+     * nb_likes moves by one and never drops below 0; the list holds each liker id at most once.
+     * Returns the new liked state.
+     */
+    public boolean toggleLike(Amis amis) {
+        if(users_likes==null) users_likes=new ArrayList<Amis>();
+        if(liked) {
+            liked=false;
+            if(nb_likes>0) nb_likes--;
+            if(amis!=null) removeLiker(amis.getId());
+        }
+        else {
+            liked=true;
+            nb_likes++;
+            if(amis!=null && !hasLiker(amis.getId())) users_likes.add(amis);
+        }
+        return liked;
+    }
+
+    private void removeLiker(int idAmis) {
+        Iterator<Amis> it=users_likes.iterator();
+        while(it.hasNext()) {
+            if(it.next().getId()==idAmis) it.remove();
+        }
     }
 
     @Override
